After a user creates a tribe from the tribe management list, they come back to a list that still shows only the tribes it held before. The new tribe appears only after a manual pull-to-refresh, so it looks as though the creation failed. The list should bring itself up to date whenever the user returns from the create-tribe screen, so a freshly created tribe is visible straight away. This must not depend on the create screen reporting a particular result. The button, the pull-to-refresh behaviour and everything else about the list should stay as they are.

Today the "found tribal" button's onViewClicked handler calls startActivity with an Intent for CreateTribeActivity and does nothing more. The fragment loads the list once through loadData. After that it reloads only when the user pulls down, which runs loadTribes through the listener registered in release. So the fragment has no way to learn that the create screen has closed, and the RecyclerView keeps the data set from the last successful load. That gap is the whole problem. The code that reloads already exists. Nothing triggers it at the one moment a reload is most clearly needed.

An example shows the effect. Say the first response is the groups [[a,b],[c]]. onSuccess flattens them into [a,b,c], flags b and c, and hands that list to the adapter. The user opens the create screen, creates tribe d and presses back. With the present code the list still reads [a,b,c] until they pull to refresh. With the new behaviour, returning runs loadTribes again. Whatever the server now returns, for instance [[a,b],[c,d]], replaces the data set wholesale as [a,b,c,d], with b and d flagged. Because loadTribes calls adapter.setData rather than appending, a reload can never duplicate rows. That already holds for pull-to-refresh and carries over here unchanged.

I launch the create screen with startActivityForResult and a private request code, REQUEST_CREATE_TRIBE, and override onActivityResult to call loadTribes when that code comes back. An alternative is an onResume override that always reloads. But onResume also fires on the first show and after any interruption, such as the screen turning off or a dialog from another app. The first show would then fire the request twice, once from loadData and once from onResume. Tying the reload to the request code limits it to the single navigation that can change the list.

I deliberately ignore resultCode. The create activity may never call setResult. If I reloaded only on RESULT_OK, a successful creation could still leave the list stale, and I cannot change that activity here. The cost of reloading unconditionally is one extra request, plus its loading indicator, when the user backs out without creating anything. That seems an acceptable price for never showing a stale list. For the same reason the new code does not need the android.app.Activity import.

The refresh layout needs no special handling. loadTribes finishes the refresh only when refresh.isRefreshing() is true. A reload started from onActivityResult has no pull in progress, just like one started from loadData, so neither callback touches the layout. The comment at the top of loadTribes names only loadData as the source of such a load, so I extend it to mention the return from the create screen. The header comment says the fragment merely opens CreateTribeActivity, and I update it to say the list reloads when that screen closes.

One edge case is a result that arrives when the fragment no longer has a view, for example after its view was torn down while the create screen was on top. loadTribes goes on to touch adapter and refresh, so I return early when getView() is null rather than start a request whose callbacks would work on a dead view. Another is other request codes reaching this fragment. super.onActivityResult still runs first, and any code other than REQUEST_CREATE_TRIBE returns without reloading, so nothing else reacts differently.

Callers are unaffected. The hosting activity still obtains the fragment through newInstance. The generated view binding still calls onViewClicked with no arguments, and that method keeps its name and signature. Only its body changes, from startActivity to startActivityForResult with the same Intent. The empty-view setup in initAdapter, the flattening and boundary flags in onSuccess, and the onError path stay exactly as they are.

A test should pin down four things. Clicking the button starts CreateTribeActivity with request code REQUEST_CREATE_TRIBE. Delivering that code back triggers a managingTribeList request for any resultCode, including RESULT_CANCELED. A different request code triggers none. After the reload the adapter holds the new flattened list, not the old one with items appended, so that [[a,b],[c,d]] ends up as exactly four rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the tribes returned by managingTribeList and opens CreateTribeActivity from a button.
+ * Shows the tribes returned by managingTribeList and opens CreateTribeActivity from a button,
+ * reloading the list when that screen closes so a newly created tribe shows up at once.
  * initView sets up a RecyclerView adapter whose rows are drawn by TribalManagementItem, and
  * loadData fetches the list. release attaches a pull-to-refresh listener that repeats the same
  * request. The response arrives as groups of tribes, which are flattened into one list with the
@@ -43,6 +44,12 @@
     SmartRefreshLayout refresh;
     @BindView(R2.id.found_tribal)
     Button foundTribal;
+
+    /**
+     * Request code for CreateTribeActivity. Whatever that screen returns, the list is loaded again
+     * on the way back, because a tribe may have been created there.
+     */
+    private static final int REQUEST_CREATE_TRIBE = 1;
 
     /**
      * Created in initAdapter. Each successful load replaces its whole data set rather than
@@ -99,7 +106,7 @@
 
     private void loadTribes(){
         // Both callbacks end by finishing the refresh only when one is running, because a load
-        // started from loadData has no refresh to finish.
+        // started from loadData, or on return from the create screen, has no refresh to finish.
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getDetailApi().managingTribeList(), this)
                 .execute(new BaseResultCallback<List<List<TribeDetail2>>>() {
@@ -138,6 +145,16 @@
 
     @OnClick(R2.id.found_tribal)
     public void onViewClicked() {
-        startActivity(new Intent(getContext(), CreateTribeActivity.class));
+        startActivityForResult(new Intent(getContext(), CreateTribeActivity.class), REQUEST_CREATE_TRIBE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_TRIBE) return;
+        // The create screen gives no reliable result, so the list is reloaded whether or not a
+        // tribe was created. The view may already be gone if the fragment was torn down meanwhile.
+        if (getView() == null) return;
+        loadTribes();
     }
 }
